`pushMap` takes a `keyType` argument but never honours it. String keys are always written with a 16-bit length prefix and byte[] keys always with `pushBytes`. `popMap`, however, reads String and byte[] keys with the prefix width that its own `keyType` names. A map pushed with `E_INT` keys therefore cannot be read back with `E_INT` keys. Writing keys should follow the chosen prefix width so both sides agree.

Today `pushMap(map, elemClass, keyType, elemType)` hands `keyType` to `pushKey`, and `pushKey` ignores it. `pushKey` picks the encoding from the key's runtime class alone: a String always goes through `pushString16` and a byte[] always through `pushBytes`. The reading side does honour the width. `popKey` uses `popString16` or `popBytes` for `E_SHORT`, uses `popString32` or `popBytes32` for `E_INT`, and for `E_NONE` logs a warning and reads nothing. So any caller that passes `E_INT` (or `E_NONE`) for keys gets a stream that its matching `popMap` misreads. The values do not have this problem, because `pushElem` already switches on `lenType`.

Take a map holding "ab" -> "x", pushed with `E_INT` keys and `E_SHORT` values.

- **Today:** the count 1 is followed by the bytes 02 00 61 62 and then 01 00 78. A reader calling `popMap` with `E_INT` keys takes 02 00 61 62 as a little-endian int, which is 1650524162. `ensureRemaining` then throws `BufferUnderflowException`.
- **After the fix:** the key goes out as the int 2 followed by "ab", which is exactly what `popString32` expects.

The fix is to make `pushKey` mirror `pushElem` and `popKey`. For String keys, `E_SHORT` uses `pushString16` and `E_INT` uses `pushString32`. For byte[] keys, `E_SHORT` uses `pushBytes` and `E_INT` uses `pushBytes32`. Any other width logs a warning and writes nothing, which matches `popKey` reading nothing for `E_NONE`.

I considered dropping the `keyType` parameter and documenting the 16-bit prefix as fixed. That would leave `popMap`'s key width meaningless on the writing side, and it would still break anyone reading with `E_INT`. Following the same switch `pushElem` uses keeps the three helpers symmetric.

I keep the default-charset overloads, `pushString16(String)` and `pushString32(String)`. That way the `E_SHORT` path produces byte-for-byte what it produces today. The two-argument `pushMap`, which probably carries most traffic, uses `E_SHORT` for keys, so nothing already on the wire changes.

Short, Integer and Long keys are untouched; they carry no prefix. A null key still falls into the final branch and fails on `key.getClass()`, as before. An unknown key class still throws the same `IllegalStateException` with the same text.

The comment above `pushKey` currently claims String and byte[] keys always use the 16-bit writers. That becomes false, so it needs rewriting. The note on the two-argument `pushMap` should also say that keys, not only values, get the 16-bit prefix. The four-argument overload deserves a short description of what `keyType` and `elemType` select.

A test should round-trip a String-keyed map and a byte[]-keyed map through `pushMap` and `popMap` with `E_INT` keys and check that the entries come back intact. It should also check that `E_SHORT` output is identical to before, and that `E_NONE` writes no key bytes.

@@ -418,10 +418,14 @@
     }
 
     public <K, T> void pushMap(Map<K, T> map, Class<T> elemClass) {
-        // Values use a 16-bit length prefix where the type takes one.
+        // Keys and values use a 16-bit length prefix where the type takes one.
         pushMap(map, elemClass, ELenType.E_SHORT, ELenType.E_SHORT);
     }
 
+    /**
+     * keyType selects the length prefix for String and byte[] keys and elemType the one for String
+     * and byte[] values, so a reader must pass the same widths to popMap.
+     */
     public <K, T> void pushMap(Map<K, T> map, Class<T> elemClass, ELenType keyType, ELenType elemType) {
         if (map == null || map.size() == 0) {
             pushInt(0);
@@ -439,8 +443,9 @@
     }
 
     /**
-     * The encoding follows the key's runtime class: String keys always use pushString16 and byte[]
-     * keys always use pushBytes.
+     * The encoding follows the key's runtime class. String and byte[] keys take the length prefix
+     * that keyType selects, mirroring popKey: E_SHORT uses pushString16 or pushBytes, E_INT uses
+     * pushString32 or pushBytes32, and E_NONE logs a warning and writes nothing.
      */
     private <K> void pushKey(K key, ELenType keyType) {
         if (key instanceof Short) {
@@ -450,9 +455,21 @@
         } else if (key instanceof Long) {
             pushInt64((Long) key);
         } else if (key instanceof String) {
-            pushString16((String) key);
+            if (keyType == ELenType.E_SHORT) {
+                pushString16((String) key);
+            } else if (keyType == ELenType.E_INT) {
+                pushString32((String) key);
+            } else {
+                Log.w(TAG, "invalid lenType=" + keyType + " for pushString");
+            }
         } else if (key instanceof byte[]) {
-            pushBytes((byte[]) key);
+            if (keyType == ELenType.E_SHORT) {
+                pushBytes((byte[]) key);
+            } else if (keyType == ELenType.E_INT) {
+                pushBytes32((byte[]) key);
+            } else {
+                Log.w(TAG, "invalid lenType=" + keyType + " for pushBytes");
+            }
         } else {
             throw new IllegalStateException("marshall Map but unknown key type: " + key.getClass()
                     .getName());
